On the agreement screen for uploading to Doucang, a user can tick the agreement box and commit without ever opening the service agreement or the authorization page. Acceptance therefore means nothing, even though this screen exists to gate the service. The box should only be tickable after both pages have been opened, with a toast explaining why when it is not. That progress should survive the activity being recreated, for example on rotation. The screen should also close only when the service-opening screen it launched reports success, not on any successful result.

Right now the screen has four buttons and a checkbox. Commit is blocked with the toast "请勾选协议" only when `checkAgree` is unticked. Otherwise it starts `OpenDoucangServiceActivity` with the literal request code 10. The two document buttons each build their own `Intent` to `WebActivity` with a "url" extra and start it. Nothing records that either page was opened, so the checkbox is just a free toggle. A user can tick it and commit in two taps without seeing either document. That undercuts the whole point of an agreement gate.

The gap is that the screen holds no state about the documents. I want two flags, `dealRead` and `shouquanRead`. Each is set when its button is pressed and the page is started. A small `hasReadAll()` combines them. "Read" here really means "opened". The app cannot tell whether someone scrolled through a web page, and opening both is the reasonable bar for this screen.

The code suggests two places to enforce this. One is the commit branch, which could refuse until both flags are set. The other is the checkbox itself. I prefer guarding the checkbox with an `OnCheckedChangeListener`. If the box is being ticked while `hasReadAll()` is false, I untick it at once and show "请先阅读协议和授权书". The user then gets feedback at the moment they try to accept, rather than after filling in the box and pressing commit. Since the box can no longer be ticked without both pages opened, the existing commit check stays as it is. A ticked box already implies both flags are set, and a second read check there would never fire. I considered disabling the checkbox until both pages are opened. A disabled box gives no hint why it does nothing, so the listener with a toast is kinder.

The flags must survive recreation. Otherwise, after rotation, someone who opened both pages finds the box refusing again. Worse, the CheckBox restores its own checked state through the view hierarchy, which would fire the listener with flags that had reset to false. So I override `onSaveInstanceState` to store both booleans, calling super first. I read them back in `onCreate` before `setContentView` and `initView`, and only when the bundle is non-null. View state restoration happens in `onRestoreInstanceState`, which runs after `onCreate`. By then the flags are restored, so a box that was legitimately ticked stays ticked. The keys are private string constants and are only used inside this activity's own saved-state bundle, so no stored format outside the screen is affected.

Both document branches repeat the same three lines that start `WebActivity`. Since I am touching both branches to set the flags, I fold that into a private `openDocument(String url)` helper. I keep the `url` local and its comment, because both branches still assign it before use. The commit branch keeps declaring `intent` itself. The helper builds exactly the same intent with the same "url" extra and the same `startMActivity` call, so `WebActivity` sees no difference.

The result handling has its own small flaw. `onActivityResult` finishes on any `RESULT_OK`, and the existing comment admits it ignores the request code. The literal 10 in the commit branch becomes `REQUEST_OPEN_SERVICE`. `onActivityResult` then finishes only when that request code comes back with `RESULT_OK`. Today the only launch for a result is commit, so behaviour in the normal path is unchanged. The screen just stops reacting to results it did not ask for. The inline comment describing the old behaviour becomes false, so I rewrite it, along with the header comment, which should now mention that both pages must be opened first.

Take a fresh screen where the user taps the checkbox straight away. Today the box becomes ticked, and commit starts `OpenDoucangServiceActivity` with request code 10. With the new lines, the listener sees `isChecked` true and `hasReadAll()` false. It unticks the box and shows "请先阅读协议和授权书". Pressing commit then shows "请勾选协议" as before. Now suppose the user presses the agreement button, comes back and ticks the box. `dealRead` is true but `shouquanRead` is still false, so the box is unticked again with the same toast. Only after the authorization button has been pressed too does the tick stick. Commit then starts the service screen with request code 10, exactly as today.

A few edge cases remain. Unticking the box is always allowed, because the listener acts only when `isChecked` is true. `setChecked(false)` inside the listener fires it again with false, which does nothing, so there is no loop. Pressing a document button twice simply sets its flag again. Cancel still just finishes. The unused fields `isFirst` and `isVisible` stay untouched, because nothing in this task concerns them.

A test should pin down a few things. Ticking the box before opening both pages leaves it unticked and shows the toast. After both buttons have been pressed, the tick holds and commit launches `OpenDoucangServiceActivity` with request code 10. After recreation with both flags saved, a restored tick remains. A `RESULT_OK` with a request code other than 10 leaves the activity open, while 10 with `RESULT_OK` finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement screen that must be accepted before the service-opening screen starts. Two
  * buttons open the agreement and authorization pages in WebActivity, and cancel closes the screen.
- * Commit needs the checkbox ticked and then starts OpenDoucangServiceActivity for a result. If
- * that screen returns RESULT_OK, this one finishes too.
+ * The checkbox can only be ticked once both pages have been opened; that progress survives
+ * recreation. Commit needs the checkbox ticked and then starts OpenDoucangServiceActivity for a
+ * result. If that screen returns RESULT_OK, this one finishes too.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.doucang;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.tortarel.JustErp.lib.logic.util.ViewUtil;
 import com.tortarel.JustErp.lib.style.view.MButton;
@@ -24,9 +26,21 @@
 
     private boolean isVisible = false;
 
+    private static final int REQUEST_OPEN_SERVICE = 10;
+    private static final String KEY_DEAL_READ = "deal_read";
+    private static final String KEY_SHOUQUAN_READ = "shouquan_read";
+
+    // Set once the matching page has been opened from this screen.
+    private boolean dealRead = false;
+    private boolean shouquanRead = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            dealRead = bundle.getBoolean(KEY_DEAL_READ, false);
+            shouquanRead = bundle.getBoolean(KEY_SHOUQUAN_READ, false);
+        }
         setContentView(R.layout.activity_doucang_deal);
         initView();
     }
@@ -35,6 +49,16 @@
         initTitleLayout("上传抖仓");
         checkAgree = (CheckBox) findViewById(R.id.check_agree);
         ViewUtil.setLeftBtnImg(checkAgree, 20);
+        checkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box can only be ticked once both pages have been opened.
+                if (isChecked && !hasReadAll()) {
+                    buttonView.setChecked(false);
+                    showToast("请先阅读协议和授权书");
+                }
+            }
+        });
         btnCheckDeal = (MButton) findViewById(R.id.btn_check_deal);
         btnCheckDeal.setOnClickListener(this);
         btnCancel = (MButton) findViewById(R.id.btn_cancel);
@@ -56,20 +80,17 @@
                     return;
                 }
                 Intent intent = new Intent(this, OpenDoucangServiceActivity.class);
-                // Request code 10; onActivityResult does not check it.
-                startMActivityForResult(intent, 10);
+                startMActivityForResult(intent, REQUEST_OPEN_SERVICE);
                 break;
             case R.id.btn_check_deal:
                 url = "https://m.shop-docs.example/docs/agreement.html";
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", url);
-                startMActivity(intent);
+                dealRead = true;
+                openDocument(url);
                 break;
             case R.id.btn_check_shouquan:
                 url = "https://m.shop-docs.example/docs/authorization.html";
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", url);
-                startMActivity(intent);
+                shouquanRead = true;
+                openDocument(url);
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -80,10 +101,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK closes this screen whatever the request code, while a cancelled result
-        // keeps it open.
-        if (resultCode == RESULT_OK) {
+        // Only a successful result from the service-opening screen closes this one; anything
+        // else keeps it open.
+        if (requestCode == REQUEST_OPEN_SERVICE && resultCode == RESULT_OK) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEAL_READ, dealRead);
+        outState.putBoolean(KEY_SHOUQUAN_READ, shouquanRead);
+    }
+
+    private boolean hasReadAll() {
+        return dealRead && shouquanRead;
+    }
+
+    private void openDocument(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        startMActivity(intent);
+    }
 }
